Searching on this screen only filters the category page that is on screen when the search is submitted. The other categories keep showing whatever they showed before. So after searching for a word and then tapping or swiping to another category, that page shows unfiltered history, or results for an older search, while the search box still shows the new word. The screen should treat a submitted search as applying to every category. Each page should show results for the last submitted text when it comes into view, without needing a fresh submit.

Today the editor action listener handles a search like this. When the action id is IME_ACTION_UNSPECIFIED, it reads the text from videoSearch, stores it in the public search field, and calls setSearch on the single fragment found at uiList.get(index). Then it hides the keyboard. No other page is told about the new text. The field comment on search says it holds the last submitted search. Nothing else in the activity reacts to that value after the submit.

Most of the time the other pages cannot pick up the text themselves either. In init, the offscreen limit is set to typeData.size(), so every page stays attached once ViewPager2 builds it. Each SearchHistoryFragment reads the activity's search field, so a page built after a submit probably starts with that text. But with the limit equal to the number of categories, all pages are built right after the first layout, while search is still empty. From then on, a search made on one page never reaches the others. Swiping to them shows their old, unfiltered list.

Here is a concrete case with three categories A, B and C. The user is on A and submits "cat". Under the present code A now shows results for "cat". The user swipes to B, and B still lists everything, although the box above it reads "cat". They switch to C and get the same mismatch. To see "cat" in C they have to tap the box and submit again. Now take the reverse: the user submits "cat" on A, swipes to B, submits "dog" there, and swipes back. A still shows "cat" while the box says "dog".

What I want is for the last submitted text to be the single truth for every page. Every page that comes into view should be brought in line with it. The natural hook is onPageSelected. Both ways of changing pages already end there. Swiping reaches it directly. Tapping a title goes through titleClick, which calls viewPager2.setCurrentItem, and ViewPager2 then reports the new position through the callback. So one call in onPageSelected covers both paths, and titleClick needs no change.

Another way would be to loop over uiList on every submit and call setSearch on all fragments at once. The code itself suggests that approach, since uiList is right there. I prefer the lazy approach. Every submit would otherwise reload every category, including ones the user may never open. Pages that are not yet built could also be called before they are ready. Updating a page only when it is selected keeps the work the same as today for the page on screen, and spreads the rest out as the user moves.

Lazy syncing needs a way to know whether a page is already current. Otherwise every swipe back and forth would reload a page that already shows the right results. I plan to keep a String array parallel to uiList and textArray. Each slot holds the text that page last received. It is sized and filled in initNavigationTitle, next to where the fragments are created. The slots start as the current value of search, which is empty there because init runs straight from onCreate. That matches what a freshly built fragment probably reads from the activity.

A small helper does the comparing and passing. It takes a position and a flag that forces the call. It returns early for a position outside uiList. Unless forced, it returns when the slot already equals search. Otherwise it casts uiList.get(position) to SearchHistoryFragment, calls setSearch(search), and records the text in the slot. The cast comment moves with it into the helper, since it is still true that initNavigationTitle fills uiList only with SearchHistoryFragment instances.

The force flag exists to keep today's submit behaviour. At present, submitting the same text twice calls setSearch twice, so the page reloads each time. If the submit path went through the equality check, a repeated submit would silently do nothing. That would be a visible change the task does not ask for. So the editor action sets search from the box, calls the helper with force for index, and then hides the keyboard as before. onPageSelected calls it without force.

Submitting an empty box is a real case, not an edge to guard against. It means the user wants the full history back. With the new lines, an empty submit on B sets search to "" and reloads B. When the user goes back to A, whose slot holds "cat", the mismatch triggers setSearch(""), and A shows everything again. That is exactly the consistency the task asks for.

There are some edge cases around timing. The very first onPageSelected(0) fires when the adapter is attached. At that point search and the slot for 0 are both empty, so nothing is called and page 0 is not reloaded. A page that ViewPager2 builds after a submit probably reads the new text on its own. Its slot still holds the older value, so the first time it is selected it also receives setSearch with the same text. That is one redundant reload, which is harmless. It still has to be checked that setSearch is safe on a page that has just been selected. Today it is only ever called on the page already on screen. With every page kept attached after the first layout, that page should already be built.

Tapping the title that is already highlighted calls setCurrentItem with the current position. ViewPager2 does not report that as a new selection, so no sync happens. None is needed, because the page on screen always received the last submit. Unsubmitted text in the box is deliberately ignored. Pages follow search, the last submitted value, not whatever is half typed, just as the page on screen does today.

A few comments need mending. The header comment says a submit hands its text to the fragment at index, which becomes incomplete, so it should describe the sync on selection. The doc on search should say that pages are brought in line with it. The new array gets a comment saying what a slot means.

A test should pin down the following. After a submit on page 0 and a selection of page 1, page 1's fragment receives setSearch with that text exactly once. Selecting page 0 again does not call setSearch on it. Submitting the same text twice on one page still calls setSearch twice. An empty submit followed by selecting a page that holds an older text passes the empty string to that page.

@@ -4,8 +4,9 @@
  * created as a ViewPager2 page. Titles and pages stay in step both ways: tapping a title selects
  * the page at the same position, and swiping to a page highlights its title, with record holding
  * the highlighted title and index the current page. Submitting the search box hands its text to
- * the fragment at index and hides the keyboard. onCreate must read typeData before init, since
- * every later step is sized from it.
+ * the fragment at index and hides the keyboard; every other page receives the same text when it
+ * is next selected, so all categories show results for the last submitted search. onCreate must
+ * read typeData before init, since every later step is sized from it.
  */
 package com.welsalio.short_video.activity;
 
@@ -49,7 +50,8 @@
     private static final int SELECT_COLOR = Color.parseColor("#f66695");//选择的颜色
     private List<Fragment> uiList;//碎片的
     /**
-     * Text of the last submitted search; empty until the first submit.
+     * Text of the last submitted search; empty until the first submit. Each page is brought in
+     * line with it when it is selected.
      */
     public String search = "";
     private EditText videoSearch;
@@ -58,6 +60,11 @@
      */
     private int index;
     private TextView[] textArray;
+    /**
+     * For each page, the search text its fragment last received; parallel to uiList. A page whose
+     * entry differs from search is handed search when it is selected.
+     */
+    private String[] appliedSearch;
 
     private void init() {
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
@@ -86,6 +93,10 @@
                 record = textArray[position];
                 reviseText(record, 1);
                 index = position;
+
+                // Both swiping and tapping a title end here, so this is where a page that missed
+                // a search made on another page catches up with it.
+                applySearch(position, false);
             }
 
         });
@@ -98,11 +109,10 @@
                 // Only an editor action with id IME_ACTION_UNSPECIFIED starts a search; returning
                 // false lets the default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // The cast holds because initNavigationTitle fills uiList only with
-                    // SearchHistoryFragment instances.
-                    SearchHistoryFragment fragment = (SearchHistoryFragment) uiList.get(index);
                     search = videoSearch.getText().toString();
-                    fragment.setSearch(search);
+                    // The page on screen always reloads, even when the same text is submitted
+                    // again; the other pages pick the text up when they are next selected.
+                    applySearch(index, true);
                     clearKeyboard();
                 }
                 return false;
@@ -114,6 +124,7 @@
     private void initNavigationTitle() {
         textArray = new TextView[typeData.size()];
         uiList = new ArrayList<>(typeData.size());
+        appliedSearch = new String[typeData.size()];
 
         for (int i = 0; i < typeData.size(); i++) {
 
@@ -136,6 +147,8 @@
             HistoryType historyType = new HistoryType(typeData.get(i).type_id.intValue());
             SearchHistoryFragment fragment = new SearchHistoryFragment(historyType);
             uiList.add(fragment);
+            // A new fragment reads search from this activity, so it starts in line with it.
+            appliedSearch[i] = search;
 
         }
 
@@ -145,6 +158,28 @@
 
         viewPgaer2ContentAdapter = new ViewPgaer2ContentAdapter(getSupportFragmentManager(), getLifecycle(), uiList);
         viewPager2.setAdapter(viewPgaer2ContentAdapter);
+    }
+
+    /**
+     * Hands the last submitted search to the page at position, so every category shows results
+     * for the same text. Unless force is set, a page that already received this text is left
+     * alone, which keeps switching back and forth from reloading pages that are already current.
+     *
+     * @param position page whose fragment should receive the search
+     * @param force    true to pass the text even if the page already has it
+     */
+    private void applySearch(int position, boolean force) {
+        if (position < 0 || position >= uiList.size()) {
+            return;
+        }
+        if (!force && search.equals(appliedSearch[position])) {
+            return;
+        }
+        // The cast holds because initNavigationTitle fills uiList only with
+        // SearchHistoryFragment instances.
+        SearchHistoryFragment fragment = (SearchHistoryFragment) uiList.get(position);
+        fragment.setSearch(search);
+        appliedSearch[position] = search;
     }
 
     private View.OnClickListener titleClick = new View.OnClickListener() {
